The home page loader repeats itself and packs too much into single methods. The EACG page parser does everything in one deeply nested loop: module filtering, the four hard-coded title words, and per-item field extraction. It also returns a raw, untyped observable. The fetch, parse and timeout chain is written out twice, and three sources split their host lists with the same inline expression. I want this cleaned up so that each step can be read and changed on its own. Every source must still produce exactly the same home data, timeouts, fallbacks and errors.

The class maps a source name to a loader, and two of those loaders parse HTML. The EACG path fetches the page, runs `parseHomeModules`, and puts a 5 second timeout on the result. The generic host path fetches a page, hands it to the `WebParse` chosen for the URL, applies an 8 second timeout, and then installs the alternate-host error handler. Both paths build the same chain: `JsoupUtils.fetchDocument(url)`, then `flatMap` into a parser, then `timeout(n, TimeUnit.SECONDS)`. Only the URL, the parser and the number of seconds differ.

`parseHomeModules` is the longest method here and also the hardest to follow. One loop over the layouts holds three early `continue` checks: a missing h2, an excluded title, and an empty item list. Nested inside it is a second loop that builds each `Anime` from a list item. The excluded-title test is a four-way `||` chain of `contains` calls with the words written inline. Adding or dropping a word means editing the condition itself. A reader has to hold the module rules and the item rules in mind at the same time.

The method is also declared to return a raw `ObservableSource`, while every other parser in the class returns `ObservableSource<HomeData>`. Because of that, `loadEacgHome` only produces an `Observable<HomeData>` through an unchecked conversion. The compiler probably accepts it with an unchecked warning today. The method always returns `Observable.just(homeData)`, so nothing is gained by leaving it untyped.

In `getHomeData`, the branches for 樱花, 肥肥 and 影视 each write `split("\\|")[0]` on their host constant. A comment on the first one explains the convention. That comment, and the rule it describes, belong in one place.

I will split the EACG parser along the lines it already has. `parseHomeModules` keeps the document-level work: find `div.fed-main-info`, select the layouts, collect the modules, wrap them in `HomeData`, and return `Observable.just`. A per-layout helper applies the three skip rules and returns null for a skipped layout, so the outer loop only adds non-null modules. A per-item helper builds one `Anime`. The title check moves into a small predicate that walks a constant array holding the same four words in the same order. The return type of `parseHomeModules` becomes `ObservableSource<HomeData>`.

For the shared chain, I will add a static helper that takes the URL, the parser and the timeout in seconds. For the parser type I will use RxJava's own `io.reactivex.rxjava3.functions.Function` instead of `java.util.function.Function`. Its `apply` is declared to throw `Throwable`, which matches the existing parsers, both of which declare `throws Throwable`. It is also exactly what `flatMap` already accepts, so the lambda and the method reference fit without any wrapping. `loadEacgHome` then passes `HomeModel::parseHomeModules` and 5. `loadHomeData` passes `doc -> parseHomeData(sourceUrl, doc)` and 8, then chains `onErrorResumeNext` as before.

Keeping `onErrorResumeNext` outside the helper matters. It has to come after the timeout so that a timeout still triggers the host switch, and the comment on `loadHomeData` says exactly this. The EACG path has no fallback, so putting the handler inside the shared helper would add behaviour to that branch. Leaving it in `loadHomeData` keeps the order fetch, parse, timeout, fallback, and the comment stays true.

I considered making the shared helper cover the HomeService branch as well. That branch makes no HTML fetch; it calls `UseCase.get(HomeService.class).getHomeData(source)` and adds only a timeout. Folding it in would need a different abstraction for a one-line expression, so it stays as it is. I also considered moving the timeout values into constants. The 8 is used once and the 5 twice, and passing them as arguments already puts them next to their branch, so constants would add nothing.

The host split becomes a static `firstHost(String hosts)` that returns `hosts.split("\\|")[0]`, and the comment about the separator moves onto it. The three call sites shrink to `loadHomeData(firstHost(Api.SAKURA_HOSTS))` and its siblings. `GLOVE_HOST` and `DEFAULT_HOST` are single hosts and stay as direct arguments. The comment on the 影视 branch about returning early with `NotVipException` before any request stays where it is, because that check is untouched.

Behaviour has to match exactly, including where things throw. In the item helper I keep the original order of operations. The first anchor is selected, and `img.attr("data-original")` is read before anything else. A src starting with `//` gets `http:` prepended. The link is `Api.EACG_HOST` plus the raw href. The title comes from `a.fed-list-title`, and the remarks span is looked up inside the first anchor, not in the whole item. An item with no anchor still fails with a NullPointerException on the first `attr` call, and an item with no title anchor still fails on `text()`. Those exceptions still propagate out of `parseHomeModules` into the Observable as before. The layout helper keeps the check order: h2 first, then title, then list items. None of these checks has a side effect, but keeping the order makes the method read the same as before.

Here is an example. A layout whose h2 own text is "热门漫画" contains "漫画". Before, the fourth `contains` in the chain is true and the loop continues. After, the predicate reaches "漫画" in the array, returns true, and the layout helper returns null, so the module is skipped. A layout titled "最新更新" with two `li.fed-list-item` entries gives one module titled "最新更新" with two animes, both before and after. If the first entry's anchor has `data-original` set to "//img.example/a.jpg", the anime's img is "http://img.example/a.jpg" in both versions.

For the host lists, a `SAKURA_HOSTS` value of "a|b" gives "a" both before and after. A value with no separator, such as "a", gives "a" because `split` returns a one-element array. An empty string gives "" under both versions, since `split` on "" returns an array holding one empty string. The 影视 branch still returns `Observable.error(new NotVipException(...))` before `firstHost` is ever called, so a non-VIP user still skips the retry wrapper.

Nothing a caller sees changes. `getHomeData` keeps its signature, the same names reach HomeService, the same timeouts apply, and the retry wrapper with a count of 1 and 200 ms still sits at the end. All new members are private or private static. The only new import is the RxJava function interface, and it does not clash with anything already imported.

A test should feed `parseHomeModules` a small document. It should include one layout without an h2, one layout for each of the four excluded words, one layout with an h2 but no items, and one normal layout with items that cover a protocol-relative image, an absolute image, and an item with and without the remarks span. It should assert the module titles and order and each anime's img, link, title and update. A second case should check that an item missing its anchor still errors. A separate check on `getHomeData` for 樱花 could confirm that only the first host is requested, but that depends on stubbing `JsoupUtils`, which is probably harder to arrange.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,18 @@
 public class HomeModel {
 
   /**
+   * An EACG module whose title contains any of these words is left out of the home data.
+   */
+  private static final String[] EXCLUDED_MODULE_WORDS = {"专题", "友情", "资讯", "漫画"};
+
+  /**
+   * Host lists are separated by |, and only the first entry is used; for example, a|b gives a.
+   */
+  private static String firstHost(String hosts) {
+    return hosts.split("\\|")[0];
+  }
+
+  /**
    * Parses doc with the WebParse picked for sourceUrl, so that site's homeData decides the
    * modules.
    */
@@ -45,64 +58,99 @@
   }
 
   /**
-   * Each div.fed-part-layout inside div.fed-main-info that has an h2 becomes a module. A layout is
-   * left out when its title contains one of four listed words or when it has no list items.
-   */
-  private static ObservableSource parseHomeModules(Document doc) throws Throwable {
+   * Each div.fed-part-layout inside div.fed-main-info that parseModule accepts becomes a module,
+   * in page order.
+   */
+  private static ObservableSource<HomeData> parseHomeModules(Document doc) throws Throwable {
     Elements layouts = doc.selectFirst("div.fed-main-info").select("div.fed-part-layout");
     HomeData homeData = new HomeData();
     List<HomeData.AnimeModule> modules = new ArrayList<>();
     for (Element layout : layouts) {
-      Element header = layout.selectFirst("h2");
-      if (header == null) {
-        continue;
+      HomeData.AnimeModule module = parseModule(layout);
+      if (module != null) {
+        modules.add(module);
       }
-      String moduleTitle = header.ownText();
-      if (moduleTitle.contains("专题")
-          || moduleTitle.contains("友情")
-          || moduleTitle.contains("资讯")
-          || moduleTitle.contains("漫画")) {
-        continue;
-      }
-      Elements listItems = layout.select("li.fed-list-item");
-      if (EmptyUtil.isEmpty(listItems)) {
-        continue;
-      }
-      HomeData.AnimeModule module = new HomeData.AnimeModule();
-      List<Anime> animes = new ArrayList<>();
-      for (Element listItem : listItems) {
-        Anime anime = new Anime();
-        Element img = listItem.selectFirst("a");
-        String src = img.attr("data-original");
-        if (src.startsWith("//")) {
-          src = "http:" + src;
-        }
-        anime.setImg(src);
-        // The link is EACG_HOST plus the raw href. The remarks span is looked for inside the first
-        // anchor, not in the whole item.
-        anime.setLink(Api.EACG_HOST + img.attr("href"));
-        anime.setTitle(listItem.selectFirst("a.fed-list-title").text());
-        Element status = img.selectFirst("span.fed-list-remarks");
-        if (status != null) {
-          anime.setUpdate(status.text());
-        }
-        animes.add(anime);
-      }
-      module.setAnimes(animes);
-      module.setTitle(moduleTitle);
-      modules.add(module);
     }
     homeData.setAnimeModules(modules);
     return Observable.just(homeData);
   }
 
   /**
+   * Builds the module for one layout, or returns null when the layout has no h2, when its title
+   * contains an excluded word or when it has no list items.
+   */
+  private static HomeData.AnimeModule parseModule(Element layout) {
+    Element header = layout.selectFirst("h2");
+    if (header == null) {
+      return null;
+    }
+    String moduleTitle = header.ownText();
+    if (isExcludedTitle(moduleTitle)) {
+      return null;
+    }
+    Elements listItems = layout.select("li.fed-list-item");
+    if (EmptyUtil.isEmpty(listItems)) {
+      return null;
+    }
+    HomeData.AnimeModule module = new HomeData.AnimeModule();
+    List<Anime> animes = new ArrayList<>();
+    for (Element listItem : listItems) {
+      animes.add(parseAnime(listItem));
+    }
+    module.setAnimes(animes);
+    module.setTitle(moduleTitle);
+    return module;
+  }
+
+  /**
+   * True when the title contains any of EXCLUDED_MODULE_WORDS.
+   */
+  private static boolean isExcludedTitle(String moduleTitle) {
+    for (String word : EXCLUDED_MODULE_WORDS) {
+      if (moduleTitle.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds one anime from a list item of EACG's home page.
+   */
+  private static Anime parseAnime(Element listItem) {
+    Anime anime = new Anime();
+    Element img = listItem.selectFirst("a");
+    String src = img.attr("data-original");
+    if (src.startsWith("//")) {
+      src = "http:" + src;
+    }
+    anime.setImg(src);
+    // The link is EACG_HOST plus the raw href. The remarks span is looked for inside the first
+    // anchor, not in the whole item.
+    anime.setLink(Api.EACG_HOST + img.attr("href"));
+    anime.setTitle(listItem.selectFirst("a.fed-list-title").text());
+    Element status = img.selectFirst("span.fed-list-remarks");
+    if (status != null) {
+      anime.setUpdate(status.text());
+    }
+    return anime;
+  }
+
+  /**
    * EACG's home page is fetched directly and parsed here, not through WebParse, under a 5 s limit.
    */
   private Observable<HomeData> loadEacgHome() {
-    return JsoupUtils.fetchDocument(Api.EACG_HOST)
-        .flatMap(doc -> parseHomeModules(doc))
-        .timeout(5, TimeUnit.SECONDS);
+    return fetchHome(Api.EACG_HOST, HomeModel::parseHomeModules, 5);
+  }
+
+  /**
+   * Fetches url, hands the document to parser and limits fetch and parse to timeoutSeconds.
+   */
+  private static Observable<HomeData> fetchHome(
+      String url, Function<Document, ObservableSource<HomeData>> parser, long timeoutSeconds) {
+    return JsoupUtils.fetchDocument(url)
+        .flatMap(parser)
+        .timeout(timeoutSeconds, TimeUnit.SECONDS);
   }
 
   /**
@@ -123,9 +171,7 @@
    * triggers the host switch.
    */
   private Observable<HomeData> loadHomeData(String sourceUrl) {
-    return JsoupUtils.fetchDocument(sourceUrl)
-        .flatMap(doc -> parseHomeData(sourceUrl, doc))
-        .timeout(8, TimeUnit.SECONDS)
+    return fetchHome(sourceUrl, doc -> parseHomeData(sourceUrl, doc), 8)
         .onErrorResumeNext(err -> this.handleHomeError(sourceUrl, err));
   }
 
@@ -136,12 +182,10 @@
         request = loadEacgHome();
         break;
       case "樱花":
-        // Host lists are separated by |, and only the first entry is used here; for example, a|b
-        // gives a.
-        request = loadHomeData(Api.SAKURA_HOSTS.split("\\|")[0]);
+        request = loadHomeData(firstHost(Api.SAKURA_HOSTS));
         break;
       case "肥肥":
-        request = loadHomeData(Api.FEIFEI_HOSTS.split("\\|")[0]);
+        request = loadHomeData(firstHost(Api.FEIFEI_HOSTS));
         break;
       case "GLOVE":
         request = loadHomeData(Api.GLOVE_HOST);
@@ -152,7 +196,7 @@
         if (!UserCache.isVipActive()) {
           return Observable.error(new NotVipException("抱歉, 影视源需成为会员后解锁!"));
         }
-        request = loadHomeData(Api.MOVIE_HOSTS.split("\\|")[0]);
+        request = loadHomeData(firstHost(Api.MOVIE_HOSTS));
         break;
       case "嘀哩哩":
       case "😊":
